The routes screen decides whether recording is shown in several unrelated places. `onCreate` derives it from the mode, the pre-workout and workout-edit factories repeat the answer by hand, and the HOME factories leave it out. Tab and mode extras are also written out again in each of those factories, so a changed rule or a new entry point is easy to get half right. Keep the rule in one place, and make reading a launch Intent checkable without starting the screen. Every existing entry point must open exactly as it does today; HOME Intents may state record visibility explicitly.

The contract between the launch Intent and the screen is spread over this class. `onCreate` reads four extras inline and applies their defaults as it goes, while `createIntent`, `createPreWorkoutIntent`, `createWorkoutEditIntent` and `createBookmarkedIntent` each assemble an Intent by hand. Nothing ties the two sides together except the key constants.

The clearest symptom is `EXTRA_SHOW_RECORD`. In `onCreate` its default is `routeMode != RouteMode.WORKOUT_EDIT`. `createPreWorkoutIntent` puts `true` and `createWorkoutEditIntent` puts `false`, and the comments in both admit that the value equals that default. `createIntent` and `createBookmarkedIntent` put nothing and rely on the default. So one rule is stated three times and silently assumed twice.

Nothing misbehaves today, because all the statements agree. The risk is the next change. If recording should also be hidden in pre-workout mode, changing the expression in `onCreate` has no effect on `createPreWorkoutIntent`, because its explicit `true` overrides the default. The person making that change has to discover this from the factory and not from the rule.

I want one owner for the rule, one writer for the extras that the four factories share, and one reader for all of them. The rule becomes `isRecordShownByDefault` in the companion. The writer is a private `buildIntent` that takes the context, a start tab and a `RouteMode`. The reader is a small nested class, `LaunchArgs`, constructed from an Intent, and `onCreate` only creates it and passes its properties to `RoutesNavHost`.

The code itself suggests a smaller alternative: stop writing `EXTRA_SHOW_RECORD` in the two factories that set it and let the default in `onCreate` decide. That removes the repetition, but it leaves a key that is read and never written, which looks like a mistake to the next reader. Dropping the key altogether would go further, but then an Intent that carries an explicit value would be ignored. I prefer that `buildIntent` always writes the value derived from the mode and that `LaunchArgs` still honours whatever the Intent says.

Another option is a `showRecord` parameter on `buildIntent`, so that each factory chooses for itself. That merely moves the repetition into the argument lists, and a factory could again contradict the rule. None of the four factories needs a value that differs from its mode's default, so I leave the parameter out until one does.

The workout-edit path shows that the outcome is preserved. Today `createWorkoutEditIntent` stores the tab "my", the mode name of `WORKOUT_EDIT` and `show_record` as `false`, and `onCreate` reads `false` back. With the new code `buildIntent` calls `isRecordShownByDefault(RouteMode.WORKOUT_EDIT)`, which is also `false`, so the same three extras are stored and `LaunchArgs.showRecord` is `false`.

The HOME path changes slightly in form but not in effect. Today `createIntent` stores only the tab and the mode, and `getBooleanExtra` falls back to `HOME != WORKOUT_EDIT`, which is `true`. With the new code the Intent carries `show_record` as `true`, and `LaunchArgs` reads that `true` directly. `createBookmarkedIntent` gains the same extra and keeps its "bookmarked" tab. The additional extra does not affect how Android resolves or compares the Intent, because `Intent.filterEquals` ignores extras.

An Intent built without any of these extras must keep working too. `startTab` still falls back to "my", `routeDetailId` is still null, and `RouteMode.fromName` still receives null. This is why the fallback for `show_record` stays in `LaunchArgs` although `buildIntent` always writes the extra: the activity can in principle be started by an Intent that did not come from these factories.

One type needs care. I have not confirmed whether `RouteMode.fromName` can return null; it probably returns a non-null fallback mode. I therefore let the type of `LaunchArgs.routeMode` be inferred, as the local variable in `onCreate` does today, and let `isRecordShownByDefault` accept `RouteMode?`. A null mode would give `true`, which is what the present comparison gives as well.

`LaunchArgs` is nested in the activity so that it can use the private keys and `START_TAB_MY` without widening their visibility. I make it `internal`, because a test in the same module should be able to construct it. It takes only an Intent, so a test needs neither Hilt injection nor Compose content, although it does need a working Android `Intent`, for example from an instrumented test. It also reads every property at construction time, so `onCreate` works with a fixed set of values, just as it does with its local variables now.

The public factories keep their names, parameters and `@JvmStatic` annotations. That matters because the workout edit screen starts the activity for a result with `createWorkoutEditIntent`, the recording code uses `createPreWorkoutIntent`, and a Java deep link router calls `createIntent` through `Companion`. All of them compile unchanged. The detail-route extra stays outside `buildIntent`, since `createRouteDetailIntent` is the only factory that sets it.

Some comments have to follow. The description at the top says that `onCreate` turns the extras into arguments, which is now the job of `LaunchArgs`. The remark in `createIntent` that `show_record` stays unset becomes false, and the two remarks about matching the default in `onCreate` lose their purpose. The notes about missing extras and the nullable `routeId` are still useful, so they move to the `LaunchArgs` properties they describe.

Tests should pin the round trip from each factory through `LaunchArgs`: "my" and `true` for `createIntent` and `createPreWorkoutIntent`, "my" and `false` for `createWorkoutEditIntent`, and "bookmarked" and `true` for `createBookmarkedIntent`, each with its expected mode. Two more cases cover the reader alone. An empty Intent gives "my" and a null detail id, and an Intent with the HOME mode and an explicit `show_record` of `false` gives `false`, so that the override is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Hosts the routes feature as a Compose screen whose start tab, optional detail route, mode and
- * record visibility come from Intent extras set by the companion's factory methods. onCreate turns
- * those extras into arguments for RoutesNavHost, wrapped in the feature logger provider, the theme
+ * record visibility come from Intent extras set by the companion's factory methods. LaunchArgs
+ * reads those extras for RoutesNavHost, which onCreate wraps in the logger provider, the theme
  * and a full-size surface. The nav host reports back through two callbacks: a started workout
  * returns the chosen Route as an OK result, while close simply finishes without setting a result.
  */
@@ -36,17 +36,7 @@
         // reading the field before that would throw UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
 
-        // Intents lacking this extra open the My Routes tab.
-        val startTab = intent.getStringExtra(EXTRA_START_TAB) ?: START_TAB_MY
-        // Among the factories only createRouteDetailIntent sets this, so it is otherwise null, and
-        // it can still be null there because routeId is nullable.
-        val routeDetailId = intent.getStringExtra(EXTRA_ROUTE_DETAIL_ID)
-        // A missing extra passes null to RouteMode.fromName; for example, createIntent sets HOME
-        // but no show_record, so the default below gives true.
-        val routeMode = RouteMode.fromName(intent.getStringExtra(EXTRA_ROUTE_MODE))
-
-        // Recording is shown by default in every mode except workout edit
-        val showRecord = intent.getBooleanExtra(EXTRA_SHOW_RECORD, routeMode != RouteMode.WORKOUT_EDIT)
+        val launchArgs = LaunchArgs(intent)
 
         setContent {
             // Exposes the injected logger to every composable below through LocalFeatureLogger, so
@@ -64,10 +54,10 @@
                         val navController = rememberNavController()
                         RoutesNavHost(
                             navController = navController,
-                            startTab = startTab,
-                            routeDetailId = routeDetailId,
-                            routeMode = routeMode,
-                            showRecord = showRecord,
+                            startTab = launchArgs.startTab,
+                            routeDetailId = launchArgs.routeDetailId,
+                            routeMode = launchArgs.routeMode,
+                            showRecord = launchArgs.showRecord,
                             onWorkoutStarted = { finishWithRouteResult(it) },
                             onClose = { finish() }
                         )
@@ -90,6 +80,31 @@
         finish()
     }
 
+    /**
+     * What a launch Intent asks the screen to show, with defaults for the extras it lacks. All
+     * launch extras are read here, and only the Intent is needed, so the defaults can be checked
+     * without starting the screen.
+     */
+    internal class LaunchArgs(intent: Intent) {
+
+        /** The tab to open; Intents lacking this extra open the My Routes tab. */
+        val startTab: String = intent.getStringExtra(EXTRA_START_TAB) ?: START_TAB_MY
+
+        /**
+         * The route whose detail is opened, or null for none. Among the factories only
+         * createRouteDetailIntent sets this, and it can still be null there because routeId is
+         * nullable.
+         */
+        val routeDetailId: String? = intent.getStringExtra(EXTRA_ROUTE_DETAIL_ID)
+
+        /** The mode named by the Intent; a missing extra passes null to RouteMode.fromName. */
+        val routeMode = RouteMode.fromName(intent.getStringExtra(EXTRA_ROUTE_MODE))
+
+        /** Whether recording is shown; an explicit extra wins over the default for the mode. */
+        val showRecord: Boolean =
+            intent.getBooleanExtra(EXTRA_SHOW_RECORD, isRecordShownByDefault(routeMode))
+    }
+
     companion object {
         /**
          * These keys are private, so intents are built through the factory methods below; only
@@ -105,46 +120,48 @@
 
         const val EXTRA_ROUTE = "route"
 
+        /**
+         * Recording is shown in every mode except workout edit. Both the factories and LaunchArgs
+         * ask here, so the rule is stated only once.
+         */
+        private fun isRecordShownByDefault(routeMode: RouteMode?): Boolean {
+            return routeMode != RouteMode.WORKOUT_EDIT
+        }
+
+        /**
+         * Builds the Intent shared by the factories below. Record visibility is always written and
+         * follows from the mode, so a factory only chooses its tab and mode.
+         */
+        private fun buildIntent(context: Context, startTab: String, routeMode: RouteMode): Intent {
+            return Intent(context, RoutesActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+                putExtra(EXTRA_ROUTE_MODE, routeMode.name)
+                putExtra(EXTRA_SHOW_RECORD, isRecordShownByDefault(routeMode))
+            }
+        }
+
         /** Opens the My Routes tab in HOME mode. */
         @JvmStatic
         fun createIntent(context: Context): Intent {
-            // Leaves show_record unset, so onCreate's default shows recording for HOME mode.
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.HOME.name)
-            }
+            return buildIntent(context, START_TAB_MY, RouteMode.HOME)
         }
 
         /** Opens routes in pre-workout selection mode with recording shown. */
         @JvmStatic
         fun createPreWorkoutIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.PRE_WORKOUT.name)
-                // Set explicitly even though it equals the default onCreate derives for
-                // PRE_WORKOUT.
-                putExtra(EXTRA_SHOW_RECORD, true)
-            }
+            return buildIntent(context, START_TAB_MY, RouteMode.PRE_WORKOUT)
         }
 
         /** Opens routes in workout-edit mode with recording hidden. */
         @JvmStatic
         fun createWorkoutEditIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_MY)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.WORKOUT_EDIT.name)
-                // Equals the default onCreate would derive for WORKOUT_EDIT.
-                putExtra(EXTRA_SHOW_RECORD, false)
-            }
+            return buildIntent(context, START_TAB_MY, RouteMode.WORKOUT_EDIT)
         }
 
         /** Opens the Bookmarked tab. */
         @JvmStatic
         fun createBookmarkedIntent(context: Context): Intent {
-            return Intent(context, RoutesActivity::class.java).apply {
-                putExtra(EXTRA_START_TAB, START_TAB_BOOKMARKED)
-                putExtra(EXTRA_ROUTE_MODE, RouteMode.HOME.name)
-            }
+            return buildIntent(context, START_TAB_BOOKMARKED, RouteMode.HOME)
         }
 
         /** Opens My Routes in HOME mode with the given route's detail opened. */
